The two user listing pages for roles can show figures that contradict each other. Searching the role-assignment list by the display name of the end-user or customer-admin role counts one search and fetches another, so the total need not match the rows. Asking for a page past the end yields an empty table headed as page 1, although page 1 has users. We want total, range, page number and rows to agree on both listings, with a page past the end showing the first page's users. Administrators pick users for bulk role changes from these lists.

The trouble in assignroles is one of order. The total is counted with the search text exactly as it was sent, and only after that is a role display name in the search text exchanged for its stored value. The page query then runs with the stored value. One request therefore asks the handler two different questions and puts both answers on the same page, and its own comment even describes that order as if it were intended.

The second weakness is the page reset. In assignroles the rows are fetched first, and if none come back and the page is above 1, the page is set to 1. Nothing fetches again. The reset repairs the arithmetic of the range but leaves the table empty, so the view claims to stand on page 1 and shows none of the users that page 1 holds.

getUsersInRole has the same shape with a different test. It compares the first row number of the page with the count, but does so after getUsersWithRole has already run with the page as requested. The handler receives the count as an argument, so it may well have a fallback of its own; that still has to be checked. I don't want the listing to depend on it, because the action already has everything it needs to choose a valid page before it asks.

Take 25 matching users, a limit of 10 and page 4. Today assignroles asks for page 4, and by its own comment a page past the end returns no rows. The page becomes 1, the lower bound is 10 * 0 + 1 = 1 and the upper bound is 1 + 0 - 1 = 0, so the view has "1 to 0 of 25". With the page settled right after the count, 30 rows lie before page 4, which is not below 25, so page 1 is requested. It should bring 10 rows, and the range reads 1 to 10 of 25.

For the search, suppose 12 users match the stored value of the end-user role and none match its display name as plain text. Today a search for the display name counts 0 and then fetches the first 10 of those 12, so the range runs from 1 to 10 while the total says 0. If the exchange happens before the count, both calls get the stored value, the count is 12 and the range is 1 to 10 of 12. This assumes the counting handler doesn't translate display names itself. If it does, the stored value should probably pass through it unharmed.

The two repairs have to go together. Once the page is checked against the count before the fetch, a wrong count does more than look odd: with a count of 0 in that example, page 2 would be judged past the end and the administrator could never reach the last two users. So the search text has to be settled first, then the count, then the page, and only then the rows.

I considered keeping the present order in assignroles and simply querying a second time when the first result is empty. That would mend the empty table, but it costs an extra query, leaves the mismatched count alone and would have to be copied into getUsersInRole. Checking the page against the count needs no extra query, and getUsersInRole already contains the right comparison, just too late in the method.

I also thought about moving to the last page that has users instead of the first. That would be kind to someone who has just emptied the final page, but both methods reset to 1 today, and a stale page number left over from an earlier search is better served by the start of the new result. I keep page 1 as the target so that the page number comes out as it does now for a page past the end, and only the rows catch up with it.

Since both listings need the same steps, I put them into small private methods that both call. resetPagePastEnd compares the rows before the page with the total; setVisibleRange fills in the bounds, limit and total; rowsBeforePage holds the product both of them use, with the cast to long kept so that a huge page number doesn't overflow int. The condition changes form but not meaning: "offset + 1 greater than count" and "offset at least count" are the same thing for whole numbers.

The exchange of display names for stored values is written out three times, in assignroles, bulkChangeRoles and getUsersInRole. Moving it in one place while leaving the other copies would invite them to drift, so toStoredRole takes over all three. It compares case-sensitively as now and hands back anything it doesn't know, null included, so free search text and custom roles go through untouched. For bulkChangeRoles the result is identical. In getUsersInRole I assign the field directly, because going through setRoleName would sanitize custom role names a third time, which today happens only when a display name matched.

The switch back to the display name at the end of getUsersInRole stays as it is. It is needed in one method only, and it must come after setUserRolesListWithDescription has removed the current role by its stored value. Folding that into a shared method would gain nothing and might disturb the order.

There is a small gap between the count and the fetch. If users lose the role in between, a page that looked valid can still come back empty. assignroles covers that today through its emptiness test, so setVisibleRange goes back to page 1 when there are no rows, and the range is then 1 to 0 rather than 21 to 20. getUsersInRole gains the same fallback. A count of 0 behaves as before: page 1, no rows, 1 to 0 of 0. The emptiness test no longer needs CollectionUtils, so its import goes too.

Outside this class little should be affected. The public methods keep their names and signatures, and the result constants stay the same. MultiplePrivilegesAction only uses the class to name its logger, which is untouched. The views should notice just what is asked for: a correct total for a role name search, and real rows where an empty first page used to appear. The debug line in assignroles will now print the page actually requested from the handler and the count for the stored search value.

Tests should mock userRolesHandler and look at the arguments as well as the wrapper. For assignroles, a search with the end-user display name must reach both the count and the page query as the stored value, and the same goes for customer admin. For both listings, a count of 25 with limit 10 and page 4 must request page 1. Page 3 must stay page 3, and five returned rows must give 21 to 25. The boundary deserves its own case: with a count of 30, page 3 stays and page 4 goes to 1. A last case should have the count promise rows and the fetch return none, and expect page 1 with bounds 1 and 0.

@@ -38,7 +38,6 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.struts2.Preparable;
 import org.apache.struts2.interceptor.httpmethod.HttpPost;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,9 +114,10 @@
     }
 
     /**
-     * Builds one page of users for the role-assignment view of roleName. The total is counted with
-     * the search text as sent; only afterwards is a role display name in the search text replaced
-     * by its stored value for the page query.
+     * Builds one page of users for the role-assignment view of roleName. A role display name in the
+     * search text is replaced by its stored value before anything is queried, and the page is
+     * checked against the total before the rows are fetched, so total, range and rows all describe
+     * the same search.
      */
     public String assignroles() {
         try {
@@ -125,39 +125,22 @@
 
             LOGGER.debug("assignRoles to {}", roleName);
             setUserListWrapperWithValues();
+            userListWrapper.setEndUserSearch(toStoredRole(userListWrapper.getEndUserSearch()));
             Long count = userRolesHandler.getTotalUsersCountWithfilters(userListWrapper.getCustomerId(),
                     userListWrapper.getEndUserSearch(), userListWrapper.getFilterByColumn(), roleName);
+            resetPagePastEnd(count);
 
             LOGGER.debug(
                     "sortOrder:{}, page:{}, limit:{}, filterByColumn:{}, sortByColumn:{} ,count:{},rolename:{}",
                     userListWrapper.getSortOrder(), userListWrapper.getPage(), userListWrapper.getLimit(),
                     userListWrapper.getFilterByColumn(), userListWrapper.getSortByColumn(), count, roleName);
-            if(StringUtils.equals(userListWrapper.getEndUserSearch(), Role.END_USER.getRoleName())) {
-                userListWrapper.setEndUserSearch(Role.END_USER.getRole());
-            } else if(StringUtils.equals(userListWrapper.getEndUserSearch(), Role.CUSTOMER_ADMIN.getRoleName())) {
-                userListWrapper.setEndUserSearch(Role.CUSTOMER_ADMIN.getRole());
-            }
             endUserRoleDetails = userRolesHandler.getEndUserListForPage(userListWrapper.getCustomerId(),
                     userListWrapper.getEndUserSearch(), userListWrapper.getSortOrder(), userListWrapper.getPage(),
                     userListWrapper.getLimit(), userListWrapper.getFilterByColumn(),
                     userListWrapper.getSortByColumn(), count, roleName);
 
-            // A page past the end returns no rows; resetting to page 1 keeps the bounds from
-            // describing a range that does not exist.
-            if(CollectionUtils.isEmpty(endUserRoleDetails) && userListWrapper.getPage() > 1) {
-                userListWrapper.setPage(1);
-            }
-
             rolesListWrapper.setEndUserRoleDetails(endUserRoleDetails);
-            // Range shown as "lower to upper of total". With limit 10, page 3 and 5 rows returned,
-            // lower is 10*2+1 = 21 and upper is 21+5-1 = 25; the long cast keeps limit times page
-            // from overflowing int. With no rows on page 1, lower is 1 and upper 0.
-            rolesListWrapper.setUserListLowerBound(
-                    (long) userListWrapper.getLimit() * (userListWrapper.getPage() - 1) + 1);
-            rolesListWrapper.setUserListUpperBound(
-                    rolesListWrapper.getUserListLowerBound() + endUserRoleDetails.size() - 1);
-            rolesListWrapper.setUserListLimit((long) userListWrapper.getLimit());
-            rolesListWrapper.setUserListTotalUsers(count);
+            setVisibleRange(endUserRoleDetails.size(), count);
             rolesListWrapper.setTargetRole(roleName);
 
             setUserRolesListWithDescription(userListWrapper.getCustomerId());
@@ -293,11 +276,7 @@
             if (StringUtils.isNotBlank(userList) && StringUtils.isNotBlank(targetRole)) {
                 endUsers = new ArrayList<>(Arrays.asList(StringUtils.split(userList, ",")));
                 endUsers.remove(getCurrentUsername());
-                if (StringUtils.equals(targetRole, Role.END_USER.getRoleName())) {
-                    targetRole = Role.END_USER.getRole();
-                } else if (StringUtils.equals(targetRole, Role.CUSTOMER_ADMIN.getRoleName())) {
-                    targetRole = Role.CUSTOMER_ADMIN.getRole();
-                }
+                targetRole = toStoredRole(targetRole);
                 userRolesHandler.saveUserRoles(getCurrentCustomerIdFromSession(), endUsers, targetRole);
                 addActionMessage(getText("msg.multiple.admin.update"));
                 return SUCCESS;
@@ -328,29 +307,16 @@
             LOGGER.debug("getUsersinRole for Role : {}", roleName);
             setUserListWrapperWithValues();
 
-            if (StringUtils.equals(roleName, Role.END_USER.getRoleName())) {
-                setRoleName(Role.END_USER.getRole());
-            } else if (StringUtils.equals(roleName, Role.CUSTOMER_ADMIN.getRoleName())) {
-                setRoleName(Role.CUSTOMER_ADMIN.getRole());
-            }
+            // Assigned directly: the value was sanitized above and needs no second pass.
+            roleName = toStoredRole(roleName);
             Long count = userRolesHandler.countUsersWithRole(userListWrapper.getCustomerId(), roleName,
                     userListWrapper.getEndUserSearch(), userListWrapper.getFilterByColumn());
+            resetPagePastEnd(count);
             endUsersInRoleList = userRolesHandler.getUsersWithRole(userListWrapper.getCustomerId(), roleName,
                     userListWrapper.getEndUserSearch(), userListWrapper.getPage(), userListWrapper.getLimit(),
                     userListWrapper.getSortByColumn(), userListWrapper.getSortOrder(), count,
                     userListWrapper.getFilterByColumn());
-            // Handle case for page count greater than total count
-            if(((long)userListWrapper.getLimit()*(userListWrapper.getPage()-1))+1 > count) {
-                userListWrapper.setPage(1);
-            }
-
-            // Same range arithmetic as in assignroles, using the size of the list already fetched.
-            rolesListWrapper.setUserListLowerBound(
-                    (long) userListWrapper.getLimit() * (userListWrapper.getPage() - 1) + 1);
-            rolesListWrapper.setUserListUpperBound(
-                    rolesListWrapper.getUserListLowerBound() + endUsersInRoleList.size() - 1);
-            rolesListWrapper.setUserListLimit((long) userListWrapper.getLimit());
-            rolesListWrapper.setUserListTotalUsers(count);
+            setVisibleRange(endUsersInRoleList.size(), count);
 
             setUserRolesListWithDescription(userListWrapper.getCustomerId());
             if (StringUtils.equals(roleName, Role.END_USER.getRole())) {
@@ -421,6 +387,57 @@
         userListWrapper.setSortByColumn(XssInputValidator.sanitizeInput(getHttpServletRequest().getParameter("sortby")));
     }
 
+    /**
+     * Gives the stored value for the display name of the end-user or customer-admin role. Any other
+     * text, null included, comes back unchanged, so custom roles and free search text may be passed.
+     */
+    private String toStoredRole(String roleOrText) {
+        if (StringUtils.equals(roleOrText, Role.END_USER.getRoleName())) {
+            return Role.END_USER.getRole();
+        }
+        if (StringUtils.equals(roleOrText, Role.CUSTOMER_ADMIN.getRoleName())) {
+            return Role.CUSTOMER_ADMIN.getRole();
+        }
+        return roleOrText;
+    }
+
+    /**
+     * Number of users on the pages before the current one; the long cast keeps limit times page
+     * from overflowing int.
+     */
+    private long rowsBeforePage() {
+        return (long) userListWrapper.getLimit() * (userListWrapper.getPage() - 1);
+    }
+
+    /**
+     * Goes back to page 1 when the requested page starts past the last user. Must run after the
+     * count and before the page query, so that the rows fetched belong to the page shown. With
+     * limit 10 and 30 users, page 3 is kept and page 4 becomes 1.
+     */
+    private void resetPagePastEnd(long totalUsers) {
+        if (rowsBeforePage() >= totalUsers) {
+            userListWrapper.setPage(1);
+        }
+    }
+
+    /**
+     * Fills rolesListWrapper with the range shown as "lower to upper of total". With limit 10,
+     * page 3 and 5 rows returned, lower is 10*2+1 = 21 and upper is 21+5-1 = 25. With no rows,
+     * lower is 1 and upper 0.
+     */
+    private void setVisibleRange(int visibleUsers, Long totalUsers) {
+        // Users can leave the list between the count and the page query; an empty page is then
+        // shown as page 1 rather than as a range that does not exist.
+        if (visibleUsers == 0) {
+            userListWrapper.setPage(1);
+        }
+        rolesListWrapper.setUserListLowerBound(rowsBeforePage() + 1);
+        rolesListWrapper.setUserListUpperBound(
+                rolesListWrapper.getUserListLowerBound() + visibleUsers - 1);
+        rolesListWrapper.setUserListLimit((long) userListWrapper.getLimit());
+        rolesListWrapper.setUserListTotalUsers(totalUsers);
+    }
+
     @Override
     public void prepare() {
         LOGGER.debug("prepare");
